The password-login tests repeat the same scaffolding in every case. Each test builds the login screen the same way, checks the started activity by comparing class names spelled out in full, and types the shared password as a literal in several places. The last test also carries inline the wait for a fresh captcha and the wait for the next started activity. Each new routing case copies this boilerplate, and the copies can drift apart. The tests should read as the login behaviour they check, with the shared steps written once. Every check that runs today must still run and be just as strict.

The three tests in this class share a handful of mechanical steps. Two of them open the screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). Routing is checked four times with the same shape, assertEquals(X.class.getName(), intent.getComponent().getClassName()). The correct password "Pass1234" is written five times: three in the routing test, once in the captcha test, and once more in the home test. The captcha test also builds a one-slot Intent array so that a lambda can hand the started intent back out of AppTestSupport.waitFor, and it keeps the previous captcha answer inline so it can wait for a new one.

None of this is wrong, but it hides intent. In signInRoutesByIdentityAndReviewStatus the interesting facts are which account goes where and what the loading extra says. The component-name plumbing fills most of each line. Anyone adding a fourth routing case would copy the long assertEquals again, and the password literal would spread further.

My first step is a constant for the shared password. The wrong password "Wrong999" and the phone numbers stay as literals. Each phone number names one seeded account and means something on its own in each test. The password is the one value every successful sign-in shares, so it belongs in one place.

Next come small private helpers beside the existing type and toastAfterTap, in the same style. openLogin returns the built LoginActivity. assertStarts takes the expected activity class and an intent, makes exactly the same assertEquals on the component's class name, and returns the intent. That lets the routing test check the component and keep the intent for the extra in one expression, for example Intent pending = assertStarts(IdAuthResultActivity.class, AppTestSupport.signIn("13800000012", PASSWORD)). I considered a helper that did the signIn too, but the captcha test gets its intent from shadowOf(app).getNextStartedActivity() and not from signIn. Keeping assertStarts separate from where the intent comes from lets all four checks share it.

nextStartedActivity wraps the array-and-lambda trick. It waits until the shadow application reports a started activity and returns it. refreshCaptcha wraps the captcha dance: it records StandInServer.lastCaptchaAnswer(), taps iv_getcode, waits until the answer differs, and returns the new answer. The comment explaining why the old answer is kept moves into that helper, since that is where the logic now lives. The call site gets a shorter comment saying a fresh captcha is fetched for the filled-in phone and typed in. The comment about the right password and the new answer leading to MainActivity stays true and stays where it is.

I need to make sure nothing gets looser. assertStarts makes the same equality check on the same strings as before. The extras checks in the routing test are untouched, including the deliberate default of true when reading the failed case. approvedAdvisorReachesHome still builds MainActivity from the intent and still checks the token's mobile in the store. The captcha test still asserts the error toast three times and still waits for rl_code to become visible. It still checks the empty-phone tip, and it still checks that the final start is MainActivity. The failed-review intent in the routing test has no component check today, and I leave it that way. Adding one would be a new claim about routing, not a refactor.

Here is an example. For account 13800000012 the code today calls signIn("13800000012", "Pass1234"), asserts that IdAuthResultActivity's name equals the component class, and then reads EXTRA_RESULT_LOADING with a default of false, expecting true. Afterwards the call is signIn("13800000012", PASSWORD), with PASSWORD equal to "Pass1234". assertStarts makes the same name comparison and returns the same intent object, and the extra is read the same way. For the captcha step the code today reads lastCaptchaAnswer into before, clicks, waits for a change, and types lastCaptchaAnswer into et_code. The helper does those same calls in the same order and returns the value that would have been typed, so et_code receives the identical string.

There are a few edge cases. refreshCaptcha calls before.equals, as the code does today. If no captcha had been fetched before, before would be null and the wait would fail with a NullPointerException in both versions. Since the captcha row has already been shown at that point, a captcha has probably been fetched already, and the behaviour is unchanged either way. nextStartedActivity consumes the intent from the shadow's queue just as the inline code did, so nothing else can see it twice. Both new helpers declare throws Exception like toastAfterTap, because AppTestSupport.waitFor is already called from methods that declare it.

No imports change. Robolectric, Intent, shadowOf, StandInServer and AppTestSupport are all still used, and nothing new is needed. The test method names stay as they are, since a runner or report may key on them. What the tests pin down stays the same: password login reaches home with the right account's session, routing follows identity and review state with the correct loading extra, and three wrong passwords bring in a captcha that the next correct login must satisfy.

@@ -36,6 +36,8 @@
 /** Login by password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String PASSWORD = "Pass1234";
+
     private Application app;
     private StandInServer server;
 
@@ -50,6 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that the intent starts the given activity and hands the intent back for further checks. */
+    private static Intent assertStarts(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private String refreshCaptcha(LoginActivity login) throws Exception {
+        // The old answer is kept so the wait below ends only once a new captcha has been fetched.
+        String before = StandInServer.lastCaptchaAnswer();
+        login.findViewById(R.id.iv_getcode).performClick();
+        AppTestSupport.waitFor(() -> !before.equals(StandInServer.lastCaptchaAnswer()));
+        return StandInServer.lastCaptchaAnswer();
+    }
+
     private String toastAfterTap(LoginActivity login, int id) throws Exception {
         // Resetting before each tap makes each of the three failures produce its own new toast;
         // otherwise the previous identical toast would end the wait at once.
@@ -61,15 +87,14 @@
 
     @Test
     public void approvedAdvisorReachesHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The register link's label comes from the appConfig seed, so the test waits until the
         // label matches what the server holds.
         String entrance = server.store().seedObject("appConfig").get("exRegEntranceName").getAsString();
         AppTestSupport.waitFor(() -> entrance.equals(((TextView) login.findViewById(R.id.regist)).getText().toString()));
 
-        Intent next = AppTestSupport.signIn("13800000001", "Pass1234");
+        Intent next = assertStarts(MainActivity.class, AppTestSupport.signIn("13800000001", PASSWORD));
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the intent checks that the home page actually starts with the
         // session signIn left behind.
         assertTrue(Robolectric.buildActivity(MainActivity.class, next).setup().get().getWindow().getDecorView().isShown());
@@ -82,20 +107,18 @@
     @Test
     public void signInRoutesByIdentityAndReviewStatus() throws Exception {
         // Account ...02 has no identity on record and is sent to IdAuthActivity.
-        assertEquals(IdAuthActivity.class.getName(),
-                AppTestSupport.signIn("13800000002", "Pass1234").getComponent().getClassName());
-        Intent pending = AppTestSupport.signIn("13800000012", "Pass1234");
-        assertEquals(IdAuthResultActivity.class.getName(), pending.getComponent().getClassName());
+        assertStarts(IdAuthActivity.class, AppTestSupport.signIn("13800000002", PASSWORD));
+        Intent pending = assertStarts(IdAuthResultActivity.class, AppTestSupport.signIn("13800000012", PASSWORD));
         // The loading extra tells the result page which state to show; a default of false would
         // hide a missing extra, so the failed case below reads it with a default of true.
         assertTrue(pending.getBooleanExtra(IdAuthResultActivity.EXTRA_RESULT_LOADING, false));
-        Intent failed = AppTestSupport.signIn("13800000013", "Pass1234");
+        Intent failed = AppTestSupport.signIn("13800000013", PASSWORD);
         assertFalse(failed.getBooleanExtra(IdAuthResultActivity.EXTRA_RESULT_LOADING, true));
     }
 
     @Test
     public void repeatedWrongPasswordsAskForTheCaptcha() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login, R.id.et_phone, "13800000011");
         type(login, R.id.et_pwd, "Wrong999");
         // Three wrong attempts, each giving the same error toast, make the captcha row appear.
@@ -109,19 +132,13 @@
         // the empty-phone tip.
         assertEquals(login.getString(R.string.login_phone_empty_tip), toastAfterTap(login, R.id.iv_getcode));
         type(login, R.id.et_phone, "13800000011");
-        // The old answer is kept so the wait below ends only once a new captcha has been fetched
-        // for the filled-in phone.
-        String before = StandInServer.lastCaptchaAnswer();
-        login.findViewById(R.id.iv_getcode).performClick();
-        AppTestSupport.waitFor(() -> !before.equals(StandInServer.lastCaptchaAnswer()));
-        type(login, R.id.et_code, StandInServer.lastCaptchaAnswer());
-        type(login, R.id.et_pwd, "Pass1234");
+        // A fresh captcha is fetched for the filled-in phone and its answer is typed in.
+        type(login, R.id.et_code, refreshCaptcha(login));
+        type(login, R.id.et_pwd, PASSWORD);
         // The right password plus the new captcha answer signs in, and the started activity is
         // MainActivity.
         login.findViewById(R.id.btn_login).performClick();
 
-        Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStartedActivity());
     }
 }
